On the R3 camera, the Wi-Fi screen can show settings the camera does not have. When switching Wi-Fi fails, the switch stays where the user tapped it, and a name typed with spaces stays on screen although it is sent without them. Submit also sends a name and password nobody changed. The screen should match the camera: a failed switch goes back, the name appears as sent, and Submit is available only when something differs from the camera's values. Controls should wait, with the progress dialog, while a request is running, including the first read. Novatek screens stay as they are.

The R3 branch of this screen handles three kinds of request: the initial read, a switch write and a name-and-password write. All replies land in the one observer in myData. That observer looks only at the text of the reply, so when "Success" or an error arrives it has no idea which request it belongs to. All it can do is hide the dialog and, on failure, show a toast.

The clearest consequence is the switch. A tap toggles it before onClick runs, as the comment there says, and the code then sends "ON" or "OFF" from isChecked. If the camera answers with something unrecognised, or the state is SystemSettingError, the user sees "Something went Wrong.." while the switch remains in the position that was just refused.

Take a camera with Wi-Fi on. The user taps the switch, "OFF" goes out, and a SystemSettingError comes back. Under the present lines the dialog closes, the toast appears and the switch reads off, although the camera probably still has Wi-Fi on. With the new lines the same error puts the switch back to on before the dialog closes, and the toast is the same one.

The name has a quieter version of the same problem. The submit handler strips spaces from the field before sending, but never writes the result back. Typing "My Cam" with the password "12345678" sends "MyCam", and the field still says "My Cam" after the camera accepts it. I want the field to take the stripped name at the moment it is sent, so what is displayed is what was requested.

Submit itself is always live. A user who opens the screen and presses it without editing anything sends a write of values the camera already holds, provided they pass the input check. The screen has no record of what the camera reported, so it cannot tell an edit from an untouched field. Keeping the last name and password that the camera reported or accepted gives it something to compare against.

So the core of the change is a small piece of state: which request is outstanding, if any. An enum with NONE, READ, SWITCH and NAME_AND_PASSWORD covers everything this screen asks of an R3. One method starts a request and one finishes it, and both refresh the controls, so the dialog and the enabled state cannot drift apart.

I considered remembering the confirmed switch position as a separate boolean and restoring it on failure. That needs a starting value for the case where the status read itself fails. Since the switch is disabled while its write is out, it must still stand where the tap left it, and a single toggle takes it back. That works even when the camera's status was never learned. It also sends nothing, because the screen listens for clicks and toggle does not raise one.

Another option is to read the status again after a failed write. It would be more authoritative, but it adds traffic at exactly the moment the camera is not answering properly, and a second failure would still leave the question of what to display. Going back locally is simpler and enough here.

For a failed name or password write I deliberately do not restore the old values. The user has just typed them and most likely wants to try again. The fields keep the text, the record of the camera's values is untouched, and so Submit becomes available again as soon as the failure is handled.

The initial read deserves the same treatment as a write. At present the R3 branch calls getWifiR3 without a dialog, so the switch sits in its initial position and can be tapped before the camera has answered. Starting a READ request there locks the controls and shows the dialog. The status reply does not finish it, because it goes on to ask for the name and password; the reply carrying wifissid does, and so does any failure.

A failed read must not leave the screen dead. Finishing the request on failure enables the switch and the fields again, and because the recorded name and password are still null, any text counts as different, so Submit is available too. The existing input check still guards what is sent. If the name reply has too few fields, showWifiNameAndPassword shows its toast and returns without recording anything, and the request is still finished afterwards. That ordering matters: the fields must be filled before the controls are refreshed for the last time.

The showWifiNameAndPassword method probably also serves the Novatek cameras, so it should only record the two values and fill the fields, never touch the controls. The text watcher and the refresh are reached only from the R3 branch, which keeps the Novatek screens read-only as the comment there describes. Submit is a plain TextView, and its style may not distinguish a disabled state, so I dim it through alpha as well.

One case needs checking on a device. Turning Wi-Fi off may cut the very connection the reply travels over, and that could surface as an error even though the camera obeyed. The switch would then go back to on. Today the same situation shows an error toast beside a switch reading off, so the message is already contradictory; whether the camera answers before it drops the link has to be confirmed.

Tests should pin a refused "OFF" returning the switch to on without a second write, and "Success" leaving it off. They should also check that Submit is disabled after a good read, enabled after one character changes and disabled again when the character is put back. A submit of "My Cam" should leave "MyCam" in the field, and after "Success" Submit should be disabled; after an error it should be enabled with the text intact. A failed first read should leave every control usable.

@@ -1,6 +1,8 @@
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.view.activity.systemsetting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
  * WIFI_STATUS and the name and password with getwifi, and writes them with setcommparam and
  * setwifi. The Novatek cameras ("R3_nova_tek", "R24k", "R2_nova_tek") only show the name and
  * password they report to command "5004".
+ * <p>
+ * For the R3 the screen follows what the camera confirms: a refused switch goes back, and Submit
+ * is available only while the name or password differs from the camera's.
  */
 public class WifiR3Activity extends BaseActivity implements View.OnClickListener {
     @Inject
@@ -39,6 +44,17 @@
     private SwitchCompat switchWifi;
     private EditText editWifiName;
     private EditText editWifiPassword;
+    private TextView tvSubmit;
+
+    /** What the R3 camera has been asked and has not answered yet. */
+    private enum Request {
+        NONE, READ, SWITCH, NAME_AND_PASSWORD
+    }
+
+    private Request pendingRequest = Request.NONE;
+    // The name and password the camera last reported or accepted, null until it has.
+    private String confirmedName;
+    private String confirmedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +68,15 @@
         switchWifi = findViewById(R.id.switch_wifi);
         editWifiName = findViewById(R.id.et_wifi_name);
         editWifiPassword = findViewById(R.id.etPassword);
-        TextView tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit = findViewById(R.id.tv_submit);
 
         String cameraSsID = appSharedPreferences.getCameraSsID();
         if (cameraSsID.equals("R3")) {
             switchWifi.setOnClickListener(this);
             tvSubmit.setOnClickListener(this);
+            watchNameAndPassword();
             myData();
+            startRequest(Request.READ);
             // The status is read first; its reply asks for the name and password.
             r3SystemSettingViewModel.getWifiR3();
         } else {
@@ -86,22 +104,83 @@
             if (state instanceof BaseViewModel.SystemSettingState.OnSuccess) {
                 String data = ((BaseViewModel.SystemSettingState.OnSuccess) state).data;
                 if (data.contains("wifissid")) {
-                    hideProgressDialog();
                     showWifiNameAndPassword(data);
+                    finishRequest();
                 } else if (data.contains("value=")) {
                     switchWifi.setChecked(data.replace("\"", "").contains("value=ON"));
                     r3SystemSettingViewModel.getWifiAndPasswordR3();
                 } else if (data.contains("Success")) {
-                    hideProgressDialog();
+                    onWriteAccepted();
                 } else {
-                    hideProgressDialog();
-                    Toast.makeText(this, "Something went Wrong..", Toast.LENGTH_LONG).show();
+                    onRequestFailed();
                 }
             } else if (state instanceof BaseViewModel.SystemSettingState.SystemSettingError) {
-                hideProgressDialog();
-                Toast.makeText(this, "Something went Wrong..", Toast.LENGTH_LONG).show();
+                onRequestFailed();
             }
         });
+    }
+
+    /** Lets Submit follow every change of the name and password fields. */
+    private void watchNameAndPassword() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        };
+        editWifiName.addTextChangedListener(watcher);
+        editWifiPassword.addTextChangedListener(watcher);
+    }
+
+    private void startRequest(Request request) {
+        pendingRequest = request;
+        showProgressDialog();
+        updateControls();
+    }
+
+    private void finishRequest() {
+        pendingRequest = Request.NONE;
+        hideProgressDialog();
+        updateControls();
+    }
+
+    private void onWriteAccepted() {
+        if (pendingRequest == Request.NAME_AND_PASSWORD) {
+            // The fields are locked during the write, so they still hold what was sent.
+            confirmedName = editWifiName.getText().toString();
+            confirmedPassword = editWifiPassword.getText().toString();
+        }
+        finishRequest();
+    }
+
+    /** A refused switch goes back; a refused name or password stays in the fields for a retry. */
+    private void onRequestFailed() {
+        if (pendingRequest == Request.SWITCH) {
+            // The switch is locked during the write, so it still stands where the tap put it.
+            switchWifi.toggle();
+        }
+        finishRequest();
+        Toast.makeText(this, "Something went Wrong..", Toast.LENGTH_LONG).show();
+    }
+
+    /** Only for the R3: the fields of the Novatek cameras stay disabled. */
+    private void updateControls() {
+        boolean idle = pendingRequest == Request.NONE;
+        boolean edited = !editWifiName.getText().toString().equals(confirmedName)
+                || !editWifiPassword.getText().toString().equals(confirmedPassword);
+        switchWifi.setEnabled(idle);
+        editWifiName.setEnabled(idle);
+        editWifiPassword.setEnabled(idle);
+        tvSubmit.setEnabled(idle && edited);
+        tvSubmit.setAlpha(idle && edited ? 1f : 0.5f);
     }
 
     private void getMyDataForR3NTK() {
@@ -137,15 +216,17 @@
             Toast.makeText(this, "Something went Wrong..", Toast.LENGTH_LONG).show();
             return;
         }
-        editWifiName.setText(s[1].trim().substring(s[1].trim().indexOf("=") + 1).replace("\"", ""));
-        editWifiPassword.setText(s[4].trim().substring(s[4].trim().indexOf("=") + 1).replace("\"", ""));
+        confirmedName = s[1].trim().substring(s[1].trim().indexOf("=") + 1).replace("\"", "");
+        confirmedPassword = s[4].trim().substring(s[4].trim().indexOf("=") + 1).replace("\"", "");
+        editWifiName.setText(confirmedName);
+        editWifiPassword.setText(confirmedPassword);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.switch_wifi) {
             // The click has already toggled the switch, so isChecked is the state to send.
-            showProgressDialog();
+            startRequest(Request.SWITCH);
             r3SystemSettingViewModel.setWifiR3(switchWifi.isChecked() ? "ON" : "OFF");
         } else if (v.getId() == R.id.tv_submit) {
             String wifiName = editWifiName.getText().toString().replace(" ", "").trim();
@@ -156,7 +237,9 @@
                 Toast.makeText(this, R.string.please_enter_valid_input, Toast.LENGTH_SHORT).show();
                 return;
             }
-            showProgressDialog();
+            // Show the name as it is sent, without the spaces.
+            editWifiName.setText(wifiName);
+            startRequest(Request.NAME_AND_PASSWORD);
             r3SystemSettingViewModel.setWifiPasswordR3(wifiName, wifiPassword);
         }
     }
